Category and artist video lists cannot say which user is asking. The latest-videos list can, even though all three send the same "statuslist" request. Logged-in users browsing a category or an artist therefore probably get replies that are not personalised for them. The category and artist lists should also be able to pass the user id.

Today getStatusListFromCat and getStatusListFromArtist each have one signature: req, the category or artist id, video_type and page. Each method maps its arguments one to one onto query parameters. getLatestStatus has two overloads, and one of them adds a user_id query before page. The callers use "statuslist" as the req value for both the category/artist lists and the latest list. So the server evidently accepts user_id for that request. The category and artist paths just have no way to send it. This gap in the interface is why those screens cannot identify the user.

I could add user_id to the existing category and artist methods. That would break every current caller that passes four arguments, including the activity that builds both list requests. Instead I follow the pattern the file already uses for getLatestStatus: one overload without user_id and one with it. The arities differ (four against five Strings), so Java resolves the existing calls exactly as before. Retrofit treats overloads as separate methods, so no existing URL changes. I place user_id just before page, in the same position as in the getLatestStatus overload, so the parameter order stays consistent across the statuslist calls.

Retrofit leaves out a null @Query value. Passing null for user_id from the new overloads therefore produces the same URL as the old method, so a caller with no signed-in user can still use either form. A test should build both overloads with a mock base URL and check the query strings. Take getStatusListFromCat("statuslist", "5", "1", "2"). It still ends in req=statuslist&category_id=5&video_type=1&page=2 after the two constant pairs. The new overload with user_id "42" gives req=statuslist&category_id=5&video_type=1&user_id=42&page=2. The artist variant is the same, with artist_id in place of category_id.

Nothing else in this interface needs to change. The header comment already covers further query parameters in general. Callers can move to the new overloads when they have a user id at hand.

@@ -79,8 +79,22 @@
     @POST("deeps175api.php?"+secure_field+"="+secure_value+"&"+param_key+"="+param_value)
     Call<ResponseBody> getStatusListFromCat(@Query("req") String req_get_video_list_cat_id, @Query("category_id") String category_id, @Query("video_type") String video_status, @Query("page") String page);
 
+    /**
+     * Same category list as above, plus user_id placed before page as in the matching
+     * getLatestStatus overload; a null user_id is left out, giving the request above.
+     */
+    @POST("deeps175api.php?"+secure_field+"="+secure_value+"&"+param_key+"="+param_value)
+    Call<ResponseBody> getStatusListFromCat(@Query("req") String req_get_video_list_cat_id, @Query("category_id") String category_id, @Query("video_type") String video_status, @Query("user_id") String user_id, @Query("page") String page);
+
     @POST("deeps175api.php?"+secure_field+"="+secure_value+"&"+param_key+"="+param_value)
     Call<ResponseBody> getStatusListFromArtist(@Query("req") String req_get_video_list_artist_id, @Query("artist_id") String artist_id, @Query("video_type") String video_status, @Query("page") String page);
+
+    /**
+     * Same artist list as above, plus user_id placed before page as in the matching
+     * getLatestStatus overload; a null user_id is left out, giving the request above.
+     */
+    @POST("deeps175api.php?"+secure_field+"="+secure_value+"&"+param_key+"="+param_value)
+    Call<ResponseBody> getStatusListFromArtist(@Query("req") String req_get_video_list_artist_id, @Query("artist_id") String artist_id, @Query("video_type") String video_status, @Query("user_id") String user_id, @Query("page") String page);
 
     @POST("deeps175api.php?"+secure_field+"="+secure_value+"&"+param_key+"="+param_value)
     Call<ResponseBody> view(@Query("req") String video_like_view, @Query("id") String id);
